When a song action fails, the presenter tells the views only that it failed. The ApiException that says why is thrown away, so a refused request, a dead network and a broken device scan all look the same afterwards. Please make every failure of loading, adding, deleting and scanning songs diagnosable from the device log: which action it was, the full cause, and the batch size when several songs were being added. The log should also tell a load that returned nothing from one that failed. What the views receive, and when, must stay as it is.

Each of the five actions hands the model an observer, and each onFailure receives an ApiException named ex. None of them touches it. The body goes straight to forEachView and calls a method without arguments, such as onSongListLoadFailed or onDeleteSongFailed. Once that callback returns, nothing in this class has kept the reason. The header comment even says so: the details are dropped.

That is acceptable for the screen, which probably just shows a short message, but poor for anyone trying to find out what went wrong. The presenter is a good place to record it, because here the exception is still in hand and the action it belongs to is known. A view no longer has the exception, and a lower layer would probably know only the request and not which song action it served.

Passing the exception on to the views would also preserve it, but that means changing the signatures of the view callbacks in SongListContract and every class that implements them. LocalMusicActivity, for one, constructs this presenter with itself as the view. That is a lot of disturbance for a diagnostic need, so I leave the contract alone and write to the Android log. The class already imports from the platform, so Log brings in no new dependency.

I want one shape for all failures, so a small private method, logFailedAction, takes the action's name and the exception and logs both at warning level under one tag. Five hand-written log calls would soon drift apart in wording. The tag is the class name, SongListPresenter, which at 17 characters is below the 23 that older Android versions allow. Calling a helper of the outer class also means the anonymous observers need no tag of their own.

There is one trap in Log.w. When a throwable has an UnknownHostException among its causes, Log prints no stack trace for it at all. A phone without a network is a very ordinary reason for these calls to fail, and passing the exception only as the last argument could then leave a line with no cause in it. So the exception goes into the message text as well as into the throwable argument. The class name appears twice in the other cases, which is a small price. This relies on ApiException being a Throwable, as its name and its package indicate.

Take a song list load that fails with an ApiException whose message is "timeout". Under the present lines the views get onSongListLoadFailed and the log gets nothing from this class. Under the new lines the log first gets a warning that starts with "Song list load failed: " and continues with the exception's own text, probably its class name and "timeout", followed by the stack trace. Then the views get the same onSongListLoadFailed as before.

Successful loads deserve a line too, because an empty list counts as success and goes to the view like any other. A blank screen therefore does not say whether the library is empty or something else is wrong. With an empty list the log now reads "Song list load succeeded: 0 song(s)", and a device scan that finds twelve files gives "Local song scan succeeded: 12 song(s)". These go out at debug level, since they report nothing wrong. Add and delete stay silent on success, because their views are handed back what the caller passed in and there is no comparable doubt.

For addSongs the size of the batch matters, since a large batch may fail where a small one does not. I read it before the model is called and not in onFailure, because the caller still owns the list and could clear or refill it while the request is running. Three songs give "Adding 3 song(s) failed: " plus the cause. I do not log the songs themselves: their text form is not something I want to depend on, and titles say little about why a request failed.

Logging must not create a failure of its own. Today a null list passes through this class untouched, both into addSongs and out of a load, and calling size() on it blindly would throw where nothing threw before. The counting method therefore answers "a null list" in that case, and the null still travels on as it does now. A null exception is harmless as well: it becomes the text "null", and Log accepts a null throwable. The header comment has to change with all this, since the details are no longer dropped.

A test should use a fake model that calls onFailure for each of the five actions, and check that one warning names the action and contains the exception's text, and that the matching view callback still fires once. Two more cases are worth pinning down: an empty load logs a zero count and still reaches the success callback, and a null list causes no exception. Plain JVM tests need Log stubbed or default return values switched on, so any existing tests of this presenter have to be checked for that.

@@ -2,11 +2,14 @@
  * Passes song-list actions to a SongModel and reports each outcome to the views: loading the list,
  * adding one or many songs, deleting a song and scanning the device. The two loads pass the
  * model's result through. Add and delete return the same objects the caller passed in. Every
- * failure maps to a no-argument callback, so the ApiException details are dropped.
+ * failure maps to a no-argument callback, so the views never see the ApiException; its details go
+ * to the log instead, together with the action that failed. The two loads also log how many songs
+ * arrived, which tells an empty result from a failed one.
  */
 package lantaren.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brarito.guigui.base.request.exception.ApiException;
 import com.brarito.guigui.bussinessModel.bean.SongInfo;
@@ -26,6 +29,9 @@
     public final static String musicIdKey = "music_id";
     public final static String songNameKey = "song_name";
     public final static String singerKey = "singer";
+    // Older Android versions reject log tags of more than 23 characters.
+    private final static String TAG = "SongListPresenter";
+
     public SongListPresenter(SongListContract.SongListView view) {
         super(view);
     }
@@ -37,6 +43,7 @@
         model.getSongs(new ApiObserver<List<SongInfo>>() {
             @Override
             public void onSuccess(List<SongInfo> songs) {
+                logLoadedSongs("Song list load", songs);
                 forEachView(view->{
                     view.onSongListLoaded(songs);
                 });
@@ -44,6 +51,7 @@
 
             @Override
             public void onFailure(ApiException ex) {
+                logFailedAction("Song list load", ex);
                 forEachView(view->{
                     view.onSongListLoadFailed();
                 });
@@ -53,6 +61,9 @@
 
     @Override
     public void addSongs(List<SongInfo> songs) {
+        // Taken before the request starts: the list belongs to the caller, who may change it while
+        // the request is running.
+        String batch = describeCount(songs);
         model.addSongs(songs,new ApiObserver() {
             @Override
             public void onSuccess(Object result) {
@@ -65,6 +76,7 @@
 
             @Override
             public void onFailure(ApiException ex) {
+                logFailedAction("Adding " + batch, ex);
                 forEachView(view->{
                     view.onAddSongsFailed();
                 });
@@ -86,6 +98,7 @@
 
             @Override
             public void onFailure(ApiException ex) {
+                logFailedAction("Adding a single song", ex);
                 forEachView(view->{
                     view.onAddSongFailed();
                 });
@@ -107,6 +120,7 @@
 
             @Override
             public void onFailure(ApiException ex) {
+                logFailedAction("Deleting a song", ex);
                 forEachView(view->{
                     view.onDeleteSongFailed();
                 });
@@ -120,6 +134,7 @@
         model.scanLocalSongs(context, new ApiObserver<List<SongInfo>>() {
             @Override
             public void onSuccess(List<SongInfo> result) {
+                logLoadedSongs("Local song scan", result);
                 forEachView(view->{
                     view.onLocalSongsLoaded(result);
                 });
@@ -127,10 +142,32 @@
 
             @Override
             public void onFailure(ApiException ex) {
+                logFailedAction("Local song scan", ex);
                 forEachView(view->{
                     view.onLocalSongsLoadFailed();
                 });
             }
         });
     }
+
+    // The views only get a no-argument callback, so this log line is where the cause of a failed
+    // action is kept.
+    private static void logFailedAction(String action, ApiException ex) {
+        // Log prints no stack trace when one of the causes is an UnknownHostException, which is
+        // common on a device without a network. The exception is therefore in the message as well.
+        Log.w(TAG, action + " failed: " + ex, ex);
+    }
+
+    // An empty list is a success for the views; the count makes that case recognisable in the log.
+    private static void logLoadedSongs(String action, List<SongInfo> songs) {
+        Log.d(TAG, action + " succeeded: " + describeCount(songs));
+    }
+
+    // Accepts null, so that logging never throws for a list that is otherwise just passed through.
+    private static String describeCount(List<SongInfo> songs) {
+        if (songs == null) {
+            return "a null list";
+        }
+        return songs.size() + " song(s)";
+    }
 }
